Requests built on this base class can only read. The class offers a GET entry point and nothing else, so a subclass that needs to create or update something on the server has no supported way to send a request body. It would have to copy the request, response and main-thread handling. I want subclasses to be able to send data with POST, either as a JSON body or as form fields. The server's reply should go through exactly the same checking, parsing, cancellation and main-thread callbacks that reads get today.

Today the only protected entry point is readInfo. It passes the URL and listener to the private getData, which builds a plain Request with nothing but the URL and hands it to startCall with isSync false. The class comment describes the rest. The call runs over the long-timeout client from HttpHelper. handleResponse then checks the HTTP code, parses the body as a CommonResponse and posts success, failure or cancel to the listener on the main thread. All of that machinery is generic, but the only way into it is a request with no method and no body, which OkHttp sends as a GET.

The gap matters because the response half is the valuable part. The reply goes through the status check, the CommonResponse parsing, the cancellation check and the Handler bound to the main looper. A subclass that wants to submit data would otherwise rebuild every piece of that with its own enqueue and Callback. It would also lose the shared mCall slot that cancelHttpCall relies on. The one existing subclass calls readInfo with a built HttpUrl and a listener, and that path must stay exactly as it is.

I am adding two protected methods next to readInfo. postInfo takes an object and sends it as a JSON body. postForm takes a map of string fields and sends them form-encoded. Both feed a private postData that mirrors getData: it builds the Request with the URL, adds .post(body), and passes it to startCall with isSync false. The new requests therefore follow the same code path from that point on. Their replies are checked and parsed exactly as replies to reads are, and cancelHttpCall cancels a POST the same way it cancels a GET, because both set mCall through startCall.

I considered widening readInfo itself with an optional body parameter. That changes a signature a subclass already calls, and it blurs what "read" means. A separate pair of methods leaves readInfo untouched and makes the call site say what it does. I also considered exposing a generic method that takes a ready-made Request. That would leak request building into every subclass, and subclasses could then skip the long-timeout client setup or the method choice. It is more surface than the need calls for.

For the JSON case, the body is serialised with GsonUtil.toJson, which the class already uses to turn commonResponse.data back into a string. The media type is a private constant built once with MediaType.parse("application/json; charset=utf-8") and passed to RequestBody.create. The charset is stated explicitly so the server does not have to guess the encoding for non-ASCII text.

One edge case in the JSON path needs care. A caller may already hold a serialised JSON string and pass it as the body. Passing that string through toJson would encode it as a JSON string literal: the input {"a":1} would go out as a quoted, escaped string rather than an object. So a body that is already a String is sent as it stands, and any other object is serialised. A null body is sent as an empty JSON object, "{}". That is a more useful default for an endpoint that expects an object than the literal "null", and it avoids depending on how toJson treats null.

For the form case, I use OkHttp's FormBody.Builder. Its add method rejects null names and values. So entries whose key or value is null are skipped instead of failing the whole request with an exception on the caller's thread. A null map produces an empty form rather than an error. The form body carries its own content type, so no constant is needed there.

As an example, suppose a subclass calls postInfo with a map holding "title" mapped to "a". Under the present code there is no way to express this at all. With the new code, the request line becomes a POST to the given URL with the body {"title":"a"} and the JSON content type. If the server answers 200 with a CommonResponse whose status code is 0 and whose data is, say, an object with an id field, the listener receives onDataSuccess on the main thread with that data re-serialised, just as a read would.

A second example covers the form path. postForm with the fields "name" mapped to "x" and "note" mapped to null sends name=x as the form body and drops the note field. If the server replies with HTTP 404, the existing non-200 branch reports something like "Not Found code:404" through onDataFailed. The POST path adds no special handling for this. It inherits the same text.

The log line in startCall prints request.toString(), and OkHttp includes the method there. POST calls are therefore distinguishable in the log without touching the logging. The onFailure branch likewise logs the request and reports e.getMessage() to the listener on the main thread. A network failure on a POST looks the same to the listener as one on a GET.

The sync branch of startCall stays unused by the new methods, as it is by readInfo. Both new entry points pass false, so every callback still reaches the listener through mHandler. Adding a blocking POST would be a separate decision with its own threading questions, and nothing here asks for it.

Beyond the two methods and postData, I need imports for FormBody, MediaType and RequestBody from okhttp3 and for java.util.Map. I also need the JSON media type constant at the top of the class. The class comment currently says that readInfo builds a GET request and starts it asynchronously. I am extending it to name the POST entry points and their body formats, so it stays accurate. The comment on mCall still holds, because it only speaks of the most recently started call, which now may be either kind.

Nothing a current caller passes changes meaning. readInfo keeps its signature and its body, getData is untouched, and the response handling and every failure text remain as they are. The subclass that calls readInfo compiles and behaves as before. The new methods are protected, like readInfo, so they are available only to subclasses, which is where request building belongs in this design.

A test should pin down several things. postInfo with an ordinary object sends a POST whose body is the Gson serialisation and whose content type is application/json with a utf-8 charset. postInfo with a String body sends that string unchanged, and postInfo with null sends "{}". postForm skips entries with a null key or value and accepts a null map. A successful reply with status code 0 reaches onDataSuccess, and cancelHttpCall during a POST leads to the same callback as it does for reads. A mock web server that records the incoming request would cover all of these without touching a real endpoint.

@@ -1,6 +1,7 @@
 /*
  * Base class for requests that run over the long-timeout client from HttpHelper and report results
- * to an AbsDataManager.OnDataListener. readInfo builds a GET request and starts it asynchronously.
+ * to an AbsDataManager.OnDataListener. readInfo builds a GET request, while postInfo and postForm
+ * build a POST request with a JSON or form-encoded body; each starts its call asynchronously.
  * handleResponse checks the HTTP code, parses the body as a CommonResponse and posts success,
  * failure or cancel to the listener on the main thread.
  */
@@ -16,14 +17,23 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public abstract class AbsConnection {
+
+    /**
+     * Content type of the JSON bodies sent by postInfo.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Holds only the most recently started call, so cancelHttpCall cancels that one and not
@@ -39,6 +49,40 @@
 
     protected void readInfo(final HttpUrl httpUrl, AbsDataManager.OnDataListener onDataListener) {
         getData(httpUrl, onDataListener);
+    }
+
+    /**
+     * Sends body as JSON in a POST request and reports the response the same way readInfo does.
+     * A String body is taken as JSON that is already serialised and sent unchanged; any other
+     * object is serialised with GsonUtil. A null body is sent as an empty JSON object.
+     */
+    protected void postInfo(final HttpUrl httpUrl, Object body, AbsDataManager.OnDataListener onDataListener) {
+        String json;
+        if (body == null) {
+            json = "{}";
+        } else if (body instanceof String) {
+            json = (String) body;
+        } else {
+            json = GsonUtil.toJson(body);
+        }
+        postData(httpUrl, RequestBody.create(JSON_MEDIA_TYPE, json), onDataListener);
+    }
+
+    /**
+     * Sends fields form-encoded in a POST request and reports the response the same way readInfo
+     * does. Entries with a null key or value are skipped, and a null map sends an empty form.
+     */
+    protected void postForm(final HttpUrl httpUrl, Map<String, String> fields, AbsDataManager.OnDataListener onDataListener) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        postData(httpUrl, builder.build(), onDataListener);
     }
 
     private void getData(final HttpUrl httpUrl, AbsDataManager.OnDataListener onDataListener) {
@@ -52,6 +96,14 @@
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
+    }
+
+    private void postData(final HttpUrl httpUrl, RequestBody body, AbsDataManager.OnDataListener onDataListener) {
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .post(body)
+                .build();
+        startCall(request, onDataListener, false);
     }
 
     /**
